The restart action accepts a `changed` value in its constructor but throws it away. Every re-invocation passes HomeScreen flags built from the constant 1, whatever the first composition passed. The action should keep the caller's `changed` flags and carry them into each re-invocation, still forcing the low bit that is set today. A restart would then no longer discard what the original call reported about its arguments.

Today the constructor takes fourteen arguments that it stores in final fields, plus a trailing `int changed` that it never assigns anywhere. Inside `j`, the flags handed to `HomeScreenKt.HomeScreen` come from `p1_2.b(1)`. The comment there says so plainly: every call of `j` on any instance passes the same value. The creator in HomeScreenKt already supplies a `changed` argument when it builds a `CarouselRowContent`, so the information exists at construction time. It is simply dropped on the floor.

The fix that follows from the file's own shape is to treat `changed` like the other captured arguments. I will store it in a final field next to the others and use it in `j` when building the flags. I will pass `changed | 1` to `p1_2.b` rather than `changed` alone. That keeps bit 1 set on every restart exactly as today and only adds whatever bits the original caller supplied. I considered reading flags from `changedArg` in `j` instead, but the existing comment makes clear that argument is unboxed only to throw on null. Its meaning differs from the value captured at construction, so I leave that line and its comment alone. The field is public final like its neighbours, so the class stays free of mutable state, and the file header's claim about fixed values stays accurate once it counts the flags too.

The constructor signature does not change, so the existing call site keeps compiling. Only the value reaching `HomeScreen` on restart differs, and only when the caller passed non-zero bits. The comment above `flags` becomes false and has to be rewritten. The class header mentions "fourteen values fixed at construction", which should now also mention the captured flags. The comment about the HomeScreen argument order is untouched because the argument list itself stays the same.

Two examples. Suppose the object is built with `changed` equal to 0. Today `j` computes `p1_2.b(1)`. Afterwards it computes `p1_2.b(0 | 1)`, which is `p1_2.b(1)`, so nothing changes. Now suppose it is built with `changed` equal to 6. Today the value is discarded and `j` still computes `p1_2.b(1)`. Afterwards it computes `p1_2.b(7)`, so the bits 2 and 4 from the original call survive the restart. If a caller already passes an odd value, such as 1 or 5, the `| 1` is a no-op and the value passes through unchanged.

A test should build two instances that differ only in `changed`, for example 0 and 6. It should invoke `j` on each with the same composer and check that the flags reaching `HomeScreen` are `p1_2.b(1)` and `p1_2.b(7)` respectively. It should also check that the new `changed` field exposes the constructor argument, and that a null second argument to `j` still throws as before.

@@ -1,5 +1,6 @@
 /*
- * Repeats one HomeScreenKt.HomeScreen call with fourteen values fixed at construction, using
+ * Repeats one HomeScreenKt.HomeScreen call with fourteen values and the caller's changed flags
+ * fixed at construction, using
  * whatever composer j is given. The fields are all final, so the object holds no mutable state.
  */
 package home;
@@ -44,6 +45,11 @@
      * a HomeScreenUiState.
      */
     public final PreviewViewModel callbacks;
+    /**
+     * The changed flags passed by the original caller, carried into every re-invocation so a
+     * restart does not forget what that call reported about its arguments.
+     */
+    public final int changed;
 
     public CarouselRowContent(NotificationMenuState menuState, Function2 playbackUseCase, Function1 watchUseCase, Function3 carouselDetailsClickAction, Function1 favoriteUseCase, Function1 selectionHandler, Function1 imageSettings, Function2 sortUseCase, Function1 rowPrefetcher, Function2 upcomingModel,
             Function1 carouselCardClickAction, androidx.compose.ui.d_2.a_2 modifier, AnalyticsTracker navigator, PreviewViewModel callbacks, int changed) {
@@ -61,6 +67,7 @@
         this.modifier = modifier;
         this.navigator = navigator;
         this.callbacks = callbacks;
+        this.changed = changed;
     }
 
     @Override
@@ -68,9 +75,9 @@
         // The second argument is unboxed only so that a null throws, and is otherwise ignored.
         N.i_2 composer = (N.i_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags are built from the constant 1 alone, so every call of j on any instance passes
-        // the same value to HomeScreen.
-        int flags = p1_2.b(1);
+        // The flags are built from the captured changed value with bit 1 always set, so bits the
+        // original caller supplied survive the restart; a changed of 0 gives the same value as 1.
+        int flags = p1_2.b(changed | 1);
         // HomeScreen takes the use cases in an order that differs from CarouselCardAction's order
         // for the same names, so copy argument lists by name, not by position.
         HomeScreenKt.HomeScreen(menuState, playbackUseCase, watchUseCase, carouselDetailsClickAction, favoriteUseCase, selectionHandler, imageSettings, sortUseCase, rowPrefetcher, upcomingModel, carouselCardClickAction, modifier, navigator, callbacks, composer, flags);
